The scheduler tests only check that pausing flips the trigger's state flag. Nothing shows that a paused job really stops running or starts again once resumed. They also never use a second group, so nothing checks that one job name can live in two groups without the two getting mixed up, or that deleting one leaves the other alone. The first test does not check which class the stored job will run. A refused duplicate add is not checked for leaving the original job in place. These are the behaviours people rely on when they pause or share names, so the tests should cover them.

The class under test wraps a Quartz 1.8 scheduler and exposes a small set of calls: adding a job with a cron trigger, looking up groups, names, job details and triggers, and a setJob call that pauses, resumes or deletes by name and group. The existing tests run all of this against a real RAMJobStore. A static blocking queue collects the merged data map of every run, which is a good way to see runs that happen on scheduler threads.

The weak spot is that pausesResumesAndDeletes only reads scheduler.getTriggerState after a pause or resume. That proves the store records a paused state. It does not prove the job stops firing, and it does not prove that resuming brings the runs back. The RUNS queue is already there for exactly this kind of check, so I want a test that watches the queue around a pause.

I plan the new test this way. Add "sum" and wait for one run to show that it is live. Pause it, sleep half a second so any run already under way can finish and land in the queue, then clear the queue. After that, poll for two seconds and expect null. The cron "0/1 * * * * ?" fires every second, so a two-second window contains at least one fire time. If the pause did not hold, the poll would return a map. If it holds, the poll times out and returns null. After resume, a five-second poll must return a map again, which is the same margin the first test already trusts. I do not want to pin down how many runs follow a resume, because that depends on Quartz's misfire handling for the time the trigger spent paused. Asserting only that some run arrives keeps the test independent of that.

The second gap is groups. The add helper hard-codes "stock" for both the job and its trigger, so no test can put the same name in two groups. I split the helper into add(name, group) and keep add(name) delegating with "stock". Every existing call then behaves exactly as it does now. For example, add("sum") still produces a job and trigger named "sum" in "stock", while add("sum", "bond") produces the same name in "bond". The name parameter already feeds both addJob and getTrigger, so the group parameter can do the same. That keeps the rule that a trigger takes its job's name and group, which the pause test relies on.

The group test adds "sum" to both groups and expects both adds to return a trigger. The factory probably detects duplicates by name and group together, since the duplicate check in the refusal test is phrased that way. If it looked at names only, the second add would come back null and the test would show it. Next I check that getJobGroups contains both groups and that getJobNames returns just "sum" for each group. Then I delete the "stock" job. The "bond" job detail must still be there, its trigger must still be found, and its state must still be Trigger.STATE_NORMAL. I deliberately do not assert that "stock" drops out of getJobGroups after the delete, because whether an empty group stays listed is a store detail and not part of the factory's contract.

In the first test I add checks on the stored job detail. Its class should be RecordingJob.class and its group should be "stock", and getTrigger("sum", "stock") should return something while the job is scheduled. The test already checks the name via getName. The class is the part that decides what actually runs, and the two-argument getTrigger lookup so far only has its null case tested, after a delete. Both calls are already used in the file, and getJobClass and getGroup are plain JobDetail accessors in Quartz 1.8.

In the refusal test, the second add("sum") returns null. Right now nothing checks what that refusal did to the first job. I add two assertions: getJobNames("stock") is still exactly "sum", and the trigger for "sum" in "stock" is still there. A factory that cleaned up by deleting the existing job when scheduling failed would pass today and fail after this.

Timing is the main edge case. The sleep before clearing the queue covers a run that was already executing when the pause arrived. In Quartz 1.8's RAMJobStore, pausing also takes the trigger out of the time-ordered set, so a trigger that was acquired but had not yet fired should not fire afterwards. The @After hook shuts down with waiting, and @Before clears RUNS, so the new tests cannot leak runs into one another. With a thread count of 2 and triggers firing every second, the group test's two jobs do not starve each other.

Nothing outside the test class changes. The helper keeps its old signature, the existing assertions stay as they are, and the new checks only call methods the file already calls on the factory or the scheduler, plus the plain JobDetail accessors getJobClass and getGroup. The test pins down these points: a paused job produces no run within a window that must contain a fire time; a resumed job produces a run; one name can exist in two groups at once; deleting by name and group removes only that pair; and a refused duplicate leaves the first job untouched.

No new import is needed. Thread.sleep is from java.lang, and Trigger, JobDataMap, Arrays and the JUnit asserts used here are already imported.

@@ -65,10 +65,14 @@
     }
 
     private Trigger add(String name) {
+        return add(name, "stock");
+    }
+
+    private Trigger add(String name, String group) {
         JobDataMap data = new JobDataMap();
         data.put("who", "test");
         // This cron fires every second, well inside the five-second poll below.
-        return factory.addJob(name, "stock", RecordingJob.class.getName(), data, factory.getTrigger(name, "stock", "0/1 * * * * ?"));
+        return factory.addJob(name, group, RecordingJob.class.getName(), data, factory.getTrigger(name, group, "0/1 * * * * ?"));
     }
 
     @Test
@@ -82,6 +86,10 @@
         assertTrue(Arrays.asList(factory.getJobGroups()).contains("stock"));
         assertEquals(Arrays.asList("sum"), Arrays.asList(factory.getJobNames("stock")));
         assertEquals("sum", factory.getJobDetail("sum", "stock").getName());
+        // The stored job keeps the class and group it was added with, and its trigger can be looked up.
+        assertEquals(RecordingJob.class, factory.getJobDetail("sum", "stock").getJobClass());
+        assertEquals("stock", factory.getJobDetail("sum", "stock").getGroup());
+        assertNotNull(factory.getTrigger("sum", "stock"));
     }
 
     @Test
@@ -102,13 +110,47 @@
     }
 
     @Test
+    public void aPausedJobDoesNotRunUntilResumed() throws Exception {
+        add("sum");
+        assertNotNull(RUNS.poll(5, TimeUnit.SECONDS));
+        assertTrue(factory.setJob("sum", "stock", "pause"));
+        // A run already under way when the pause came may still finish, so give it time and then
+        // forget it.
+        Thread.sleep(500);
+        RUNS.clear();
+        // The cron fires every second, so two seconds would hold a run if the pause had not held.
+        assertNull(RUNS.poll(2, TimeUnit.SECONDS));
+        assertTrue(factory.setJob("sum", "stock", "resume"));
+        assertNotNull(RUNS.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void refusesAMalformedCronAndTheSameJobTwice() {
         // A malformed cron expression gives a null trigger, not an exception.
         assertNull(factory.getTrigger("bad", "stock", "every minute"));
         assertNotNull(add("sum"));
         // The same name and group a second time gives null.
         assertNull(add("sum"));
+        // The refused second job leaves the first one and its trigger as they were.
+        assertEquals(Arrays.asList("sum"), Arrays.asList(factory.getJobNames("stock")));
+        assertNotNull(factory.getTrigger("sum", "stock"));
         // A class that cannot be loaded gives null.
         assertNull(factory.addJob("x", "stock", "com.welridor.NoSuchJob", new JobDataMap(), factory.getTrigger("x", "stock", "0/1 * * * * ?")));
     }
+
+    @Test
+    public void keepsTheSameNameApartInTwoGroups() throws Exception {
+        assertNotNull(add("sum", "stock"));
+        // A name need only be unique within its group, so the same name in another group is a new job.
+        assertNotNull(add("sum", "bond"));
+        assertTrue(Arrays.asList(factory.getJobGroups()).containsAll(Arrays.asList("stock", "bond")));
+        assertEquals(Arrays.asList("sum"), Arrays.asList(factory.getJobNames("stock")));
+        assertEquals(Arrays.asList("sum"), Arrays.asList(factory.getJobNames("bond")));
+        // Deleting one leaves the other, and its trigger, in place and running.
+        assertTrue(factory.setJob("sum", "stock", "del"));
+        assertNull(factory.getJobDetail("sum", "stock"));
+        assertNotNull(factory.getJobDetail("sum", "bond"));
+        assertNotNull(factory.getTrigger("sum", "bond"));
+        assertEquals(Trigger.STATE_NORMAL, scheduler.getTriggerState("sum", "bond"));
+    }
 }
